When a channel is closed with several senders still queued, completeResume works through them one after another. If resuming one suspended sender throws, the walk stops there. The senders not yet reached stay suspended, the buffered elements not yet reached never get to onUndeliveredElement, and any handler failure collected so far is lost.

Closing should deal with every queued sender whatever happens to the others. The first resume failure should still reach the caller as it does today, but only once all senders are handled, and later failures should stay discoverable from it. When no resume fails, nothing should change.

completeResume gets a token that is null, a list of senders or a single sender. For a list, it walks the indices in reverse. A buffered element goes to onUndeliveredElement through DeviceHelper.callUndeliveredElementCatchingException, and a suspended sender goes to resumeWithClosed. The handler path is careful: the helper receives the exception gathered so far, the result is kept in undeliveredElementException, and that exception is thrown only after the when expression. The comment above the throw says why, namely that one failing handler must not leave other senders pending.

The resume path does not have the same care. The call send.resumeWithClosed(closed) stands bare inside the loop, so anything it throws leaves the loop and the whole function at once. Three things go wrong then. Suspended senders at lower indices are never told about the close, buffered elements at lower indices never reach the handler that may have to release them, and an undeliveredElementException recorded earlier is dropped because the final throw is never reached. How often resumeWithClosed really throws depends on the sender's implementation, which I still have to check. The cleanup loop should not rest on it never happening, though, because completeResume is probably the only place where these senders are still reachable.

Take a list of four, with a buffered element at index 0, suspended senders at 1 and 2, and a buffered element at 3. Suppose the handler fails for index 3 and resuming index 2 throws an IllegalStateException. Today the loop handles index 3, records the handler failure, fails on index 2 and leaves. The sender at index 1 stays suspended, the element at index 0 is never handed over, and the caller sees the IllegalStateException with no trace of the handler failure. With the new behaviour, indices 1 and 0 are handled as well. The caller then gets the same IllegalStateException, now carrying the UndeliveredElementException as a suppressed exception.

I want to keep what callers can observe about the exception itself. Today a resume failure reaches the caller unwrapped, so I rethrow that same instance instead of wrapping it or folding it into UndeliveredElementException. That is why a second local, resumeFailure, sits beside undeliveredElementException. Passing resume failures through the undelivered-element helper would change the type the caller receives, and it would describe the problem wrongly, since no element is involved. When both kinds occur, the resume failure wins, because it is also the one that escapes today.

Another option is to split the work into two passes, with suspended senders resumed first and elements handed over afterwards. That would bring the close to suspended senders sooner, but it changes the order in which handlers and resumes run, and a throwing resume would still need to be caught in the first pass. A try/finally around the loop does not help either, because it cannot continue with the remaining indices. Catching around each resume is the smallest step that gives the guarantee, and it keeps the reverse walk as it is.

The catching goes into a small private function, resumeCatchingFailure, which takes the earlier failure and returns the one to carry forward. This mirrors how the undelivered-element helper already threads its exception through the loop, so both paths read alike. It catches Throwable, because an Error from one sender would otherwise strand the rest just as an ordinary exception does. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to the failure that is thrown.

Combining failures has one trap. Several senders are failed with the same closed object, so it is plausible that two of them throw the very same exception instance. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException, which would break the loop in a new way. collectFailure therefore compares by identity before it attaches anything. If the senders at indices 2 and 1 both throw one instance X, the first catch stores X, the second leaves it alone, and X is thrown with no suppressed entry for itself.

The single-sender branch needs no new handling. There is no other sender to strand and no earlier handler failure to lose, so an exception from resumeWithClosed can leave at once, as it does now. I only want a short comment there, because the difference between the two branches would otherwise look like an oversight. The comments that describe the final throw and the function's overall behaviour also have to cover resume failures.

When no resume throws, resumeFailure stays null and the end of the function behaves as before: it throws undeliveredElementException if there is one and returns normally otherwise. A caller notices a difference only after a failed resume in a list. The failure arrives after the remaining senders are processed, handlers run for elements that were skipped before, and the exception may carry suppressed ones.

A test should pass a list in which a middle suspended sender throws, then check that the lower indices are still resumed or handed to the handler and that the same exception instance comes out. A second case should add a failing handler and look for its exception among the suppressed ones. A third should let two senders throw one shared instance. It is also worth keeping a case where only the handler fails, to pin that UndeliveredElementException is still what the caller receives.

@@ -3,7 +3,8 @@
  * the base logic or into the shared queue as a ValueSend node. offerInternal loops over the base
  * offer and its own enqueue step until one succeeds or finds the channel closed. completeResume
  * receives the senders handed over with a Closed. It passes buffered elements to
- * onUndeliveredElement and fails suspended senders with the close.
+ * onUndeliveredElement and fails suspended senders with the close. A failure on one sender does
+ * not keep the remaining senders from being handled; it is thrown once all of them are done.
  */
 package channel
 
@@ -60,8 +61,11 @@
 
     override fun completeResume(token: Any?, closed: Closed<*>) {
         // The token is either a single sender or a list of senders; buffered elements go to the
-        // undelivered element handler, suspended senders are resumed with the close
+        // undelivered element handler, suspended senders are resumed with the close. Failures of
+        // the two kinds are collected separately, because a resume failure is rethrown as it is
+        // and not as an UndeliveredElementException.
         var undeliveredElementException: UndeliveredElementException? = null
+        var resumeFailure: Throwable? = null
         when (token) {
             null -> return
             is ArrayList<*> -> for (i in token.indices.reversed()) {
@@ -71,7 +75,8 @@
                         DeviceHelper.callUndeliveredElementCatchingException(onUndeliveredElementLocal, (send as AbstractSendChannel.ValueSend<E>).element, undeliveredElementException)
                     }
                 } else {
-                    send.resumeWithClosed(closed)
+                    // Caught here so that the senders at lower indices are still handled.
+                    resumeFailure = resumeCatchingFailure(send, closed, resumeFailure)
                 }
             }
             else -> {
@@ -82,14 +87,45 @@
                         DeviceHelper.callUndeliveredElementCatchingException(onUndeliveredElementLocal, (send as AbstractSendChannel.ValueSend<E>).element, null)
                     }
                 } else {
+                    // No other sender is pending and no failure was collected before, so an
+                    // exception may leave from here directly.
                     send.resumeWithClosed(closed)
                 }
             }
         }
-        // Thrown only after every sender has been resumed or dropped, so one failing handler does
-        // not leave other senders pending.
+        // Thrown only after every sender has been resumed or dropped, so neither a failing handler
+        // nor a failing resume leaves other senders pending. A resume failure takes precedence and
+        // carries the handler failure as a suppressed exception.
+        resumeFailure?.let { failure ->
+            undeliveredElementException?.let { collectFailure(failure, it) }
+            throw failure
+        }
         undeliveredElementException?.let {
             throw it
         }
     }
+
+    /**
+     * Resumes [send] with the close and returns the failure to carry on with: [earlier] if the
+     * resume succeeds, otherwise [earlier] combined with the new failure.
+     */
+    private fun resumeCatchingFailure(send: SenderNode, closed: Closed<*>, earlier: Throwable?): Throwable? {
+        try {
+            send.resumeWithClosed(closed)
+        } catch (e: Throwable) {
+            return collectFailure(earlier, e)
+        }
+        return earlier
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches [next] to it as suppressed.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Senders failed by the same close may throw the same instance, and a throwable must not
+        // suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
